The row editor for billing tables fails quietly in several places. If it is opened without a row, it shows an empty form. If its parent is not the payment screen, the currency is never synced. A cell with no matching form control keeps its old value without any sign. Edited values can be written into the row while the parent is never told. When a table edit "doesn't stick", nothing in the device log shows which of these happened. Each of these paths should leave a clear log trace naming the table, and where relevant the cell, without logging the entered payment values.

This fragment edits one row of a billing table. Its arguments are packed by the static factory and unpacked in requestData. createForm builds the form from the row. onBtnClick copies changed control values back into the row's cells as new defaults and tells the parent payment screen which table changed. Almost every decision point in that flow has a silent branch, and together those branches explain every way an edit can appear to get lost.

In newInstance, a missing parent or row makes the method return null. The caller in the table control passes table.getRow(position), so a bad position or an empty table gives a null row, and the editor simply never opens. Nothing says why. In requestData, a missing bundle or a bundle without a parcelable row leaves row null. The comment admits that createForm then builds nothing, so the user sees a screen with only a button. In createForm, the currency is synced only when the target is a ServicePaymentFragment. Any other target quietly gets the form's own currency.

onBtnClick has two more silent branches. A cell whose request key has no ValidateControl in the layout keeps its old default, as the comment says, and this is invisible. Worse, when some cells did change but the target fragment is not a ServicePaymentFragment, the new defaults are already written into the row and onTableChangeEvent is never called. The row and the parent's view of it then disagree, and the screen still closes as if all went well.

The plan is to log each of these branches with android.util.Log under a fixed tag. I am not changing any control flow. This is the platform's own logger, and the file already depends on the Android SDK through Bundle, so the only new dependency is one import. I use the class name as the tag. It is exactly 23 characters, which stays within the tag length limit that older Android versions enforce. Every message names the table's reqKey, because that key is the one piece of context tying a log line back to a particular table on the payment screen.

Branches that mean something is probably wrong get Log.w: the factory refusing to build, missing arguments, a missing row in createForm, a cell with no control, and changed cells that cannot be reported to the parent. Branches that are legitimate but useful when tracing an edit get Log.d: no currency sync for a non-payment parent, a failed validation, each changed cell, and a row with no changes at all.

Logging the cell values themselves would be convenient, since the old comment's example of a default of "100" becoming "150" is exactly what one would want to see. But these are payment form fields, and the device log is readable far more widely than the app's own storage. So I log only the cell's request key and, at the end, the number of changed cells. The values stay out of the log. That is enough to tell "the cell did not change" apart from "the cell changed but the parent was not told".

To give a count in the summary, I turn the boolean change flag into an int counter, changedCells, that increments wherever change used to become true. The parent is still notified only when changedCells is greater than zero, which is the same condition as before. The comment above that block stays accurate, and the back press still happens on every path past validation. Validation failure still returns before anything is written. It now just leaves a debug line naming the table.

For the messages about the target fragment I add a small private static helper, describeTarget. It returns "null" for a missing target and the simple class name otherwise. It is used in createForm and in onBtnClick, and keeping it in one place keeps the two messages consistent. It is private, so nothing outside can start depending on it.

newInstance's null check becomes a braced block, but it keeps its null return. The new warning reports separately whether the parent and the row were present, since the caller cannot tell which was missing. reqKey may itself be null there, and string concatenation prints it as "null", so the message needs no extra guard. requestData gains an else branch for a missing bundle and a check for a bundle that arrived without a row. createForm's early return becomes a braced block with a warning, and its currency branch gains an else with the debug line.

Take an example. The table control calls newInstance(parent, null, "services"). Today this returns null with no output. Afterwards it still returns null and logs "newInstance: cannot open row editor for table services (parent present, row missing)". In a second case, the user edits a row of table "services" whose cell "amount" has default "100" and types "150", and the target fragment is some other DataDroidFragment subclass. Today the cell's default becomes "150", nothing is notified, and the screen closes. Afterwards the same happens, but the log shows a debug line that cell amount of table services changed, then a warning that 1 cell(s) of table services changed but the target, named by its class, cannot be notified.

There are a few edge cases. A null cell in getCells() is still skipped silently. That is a structural property of the row rather than a user edit, and logging it on every button press would only be noise. onBtnClick with a null row would still fail on row.getCells() exactly as it does today. I am deliberately not adding a guard, because that would change behaviour and this work is diagnostics only. The warning createForm now emits for that situation at least shows the cause in the log before any such failure.

A test should check that newInstance still returns null for a null row or a null parent, and still returns a fragment with both arguments set otherwise. It should also check that onBtnClick notifies the payment parent exactly when at least one cell's value differs from its default, and does not notify when all values match, now that the flag has become a counter. With Robolectric's shadow log, a test can also assert that the warning appears when changes exist but the target is not a ServicePaymentFragment, and that no log line contains a cell's entered value.

@@ -8,6 +8,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,7 @@
 
     private static final String ROW_KEY = "row_key";
     private static final String REQ_KEY = "req_key";
+    private static final String TAG = "ServiceRowTableFragment";
     private BillingTable.Row row;
     private String reqKey;
 
@@ -31,8 +33,12 @@
      * becomes the target fragment that setTitle and onBtnClick call back to.
      */
     public static Fragment newInstance(DataDroidFragment parent, BillingTable.Row row, String reqKey) {
-        if (parent == null || row == null)
+        if (parent == null || row == null) {
+            Log.w(TAG, "newInstance: cannot open row editor for table " + reqKey
+                    + " (parent " + (parent == null ? "missing" : "present")
+                    + ", row " + (row == null ? "missing" : "present") + ")");
             return null;
+        }
         Fragment fragment = new ServiceRowTableFragment();
         fragment.setTargetFragment(parent, 42);
         Bundle bundle = new Bundle();
@@ -49,6 +55,10 @@
             // Row and key stay null if no arguments were set, and createForm then builds nothing.
             row = bundle.getParcelable(ROW_KEY);
             reqKey = bundle.getString(REQ_KEY);
+            if (row == null)
+                Log.w(TAG, "requestData: arguments hold no row for table " + reqKey);
+        } else {
+            Log.w(TAG, "requestData: fragment was created without arguments");
         }
     }
 
@@ -59,8 +69,10 @@
 
     @Override
     protected void createForm() throws NoPayAccountsException {
-        if (row == null)
+        if (row == null) {
+            Log.w(TAG, "createForm: no row for table " + reqKey + ", form is left empty");
             return;
+        }
         formLayout.createForm(row, this);
         viewsState.setBtnText(R.string.continue_btn);
         Fragment fragment = getTargetFragment();
@@ -69,6 +81,9 @@
             // Matches the form's currency to the one already chosen on the parent payment screen,
             // when the parent is of that type.
             formLayout.currencyChange(paymentFragment.getCurrentCurrency());
+        } else {
+            Log.d(TAG, "createForm: target " + describeTarget(fragment)
+                    + " is not a payment screen, currency of table " + reqKey + " is not synced");
         }
     }
 
@@ -82,9 +97,11 @@
 
     @Override
     public void onBtnClick() {
-        if (!validate())
+        if (!validate()) {
+            Log.d(TAG, "onBtnClick: validation failed for table " + reqKey);
             return;
-        boolean change = false;
+        }
+        int changedCells = 0;
         // Each non-null cell is matched to its form control by the cell's request key; cells
         // without a control keep their old default.
         for (Field field : row.getCells()) {
@@ -97,18 +114,32 @@
                     // "150" and marks the row as changed.
                     if (!StringUtils.compare(defValue, value)) {
                         field.setDefValue(value);
-                        change = true;
+                        changedCells++;
+                        // Only the cell key is logged; entered values are payment data.
+                        Log.d(TAG, "onBtnClick: cell " + field.getReqKey() + " of table " + reqKey + " changed");
                     }
+                } else {
+                    Log.w(TAG, "onBtnClick: no form control for cell " + field.getReqKey()
+                            + " of table " + reqKey + ", default kept");
                 }
             }
         }
         // The parent is notified only when at least one cell value changed; the screen closes in
         // either case once validation passes.
-        if (change) {
+        if (changedCells > 0) {
             Fragment fragment = getTargetFragment();
             if (fragment instanceof ServicePaymentFragment)
                 ((ServicePaymentFragment) fragment).onTableChangeEvent(reqKey);
+            else
+                Log.w(TAG, "onBtnClick: " + changedCells + " cell(s) of table " + reqKey
+                        + " changed but target " + describeTarget(fragment) + " cannot be notified");
+        } else {
+            Log.d(TAG, "onBtnClick: no cells of table " + reqKey + " changed");
         }
         getActivity().onBackPressed();
     }
+
+    private static String describeTarget(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
 }
